The short forms on FluentGridBagHelper each repeat work the helper already does elsewhere. All nine anchor methods and all four fill methods spell out the same assign-and-return steps, differing only in one constant. The short field, label and space methods add something and then return the helper separately, and two of them also construct their field themselves. A change to how an anchor, a fill or a plain field is applied has to be made in many places. Make every such shortcut state only its fixed values, keeping public method signatures, layouts and chaining as they are today.

The helper offers many methods whose only job is to supply a fixed value. The anchor family picks a compass constant, the fill family picks a fill mode, and a few field methods pick defaults such as not required or no fill. What they have in common should live in one spot, with the shortcut supplying only what makes it different. At present each one carries the whole mechanism with it.

The anchor and fill methods show this most plainly. Every one assigns a GridBagConstraints constant to a field of the shared constraints object and then returns the helper. There are nine for the anchor and four for the fill, so the same two statements appear thirteen times with a single word changing. Reading them means checking each body for a difference that is not there, and a slip such as assigning a fill constant to the anchor would compile without complaint because both are plain ints.

My answer is one private setter for the anchor and one for the fill, each taking the int constant, assigning it and returning the helper. The public methods become a single return statement that names their constant. I want the two setters private because the public vocabulary is deliberately a closed set of names: a public method taking a raw int would invite values that the named methods currently keep out, and it would be a new promise to callers that nobody needs.

I consider a single setter covering both properties, perhaps with a switch or a callback that receives the constraints. That saves one tiny method and costs clarity, since each call would then have to say which property it means. Two setters with obvious names are easier to follow, and they keep the anchor and fill constants visibly apart at the point of use.

The methods that set a weight or a grid size are a different matter. They take their value from the caller, so they are already the general form of themselves and there is nothing fixed to factor out. Wrapping them in another layer would only add indirection. The same goes for generateDefaultConstraints, which fills in a fresh local object before returning it and has no reason to go through setters that act on the helper's own state.

The field shortcuts have a related problem. The three-argument addSimpleField builds a SimpleField with false and FillBehavior.NONE, adds it and returns the helper. addRequiredField does the same with true, and with titleKey standing in as the data key as well. Both are really the five-argument addSimpleField with some arguments decided in advance, and addLabel already treats that overload as the general form by calling it with a new SBLabel. I let the other two do likewise, so the three shortcuts share one route.

Once they delegate, the trailing return of the helper is redundant, because the method they call is itself fluent. addLabel and addSpace have the same leftover: one calls addSimpleField and the other calls add, both discard the result, and both then return this. Returning the result of the call directly says the same thing in one statement. The comments about the strut taking a grid cell, the missing fill and the reused titleKey all remain accurate, so they stay.

I leave alone the field overloads that take title parameters or a data binder adapter. Each probably matches its own constructor, and folding them together would mean passing nulls or empty arrays to constructors whose treatment of such values I would first have to establish. That is a behavioural question rather than a tidy-up. The shortcuts I touch only fix values that the five-argument form already accepts, which keeps the work free of guesses.

To check the anchor path, take a call to anchorNE. Under the present lines it writes GridBagConstraints.NORTHEAST into constraints.anchor and returns the same helper. Under the new lines it passes GridBagConstraints.NORTHEAST to the private setter, which performs that same assignment and returns the same helper. Callers chain these freely, for instance anchorNE followed by fillBoth and then weightX, and every step of such a chain still lands on the same object with the same values in it.

For the field path, take addRequiredField with some component and the key "amount". Today it constructs a SimpleField from "amount", the component, true, FillBehavior.NONE and "amount", and adds it. Afterwards it hands those five values, in that order, to addSimpleField. What I need to confirm is that this overload passes them unchanged to the same SimpleField constructor and adds the result once; given that, the panel receives an equivalent field in the same cell.

Two details of state deserve a look. The private setters read the constraints field at the moment they are called, exactly as the current bodies do, so a helper whose constraints object has been swapped still updates whichever one is current. Nothing is captured early and nothing is copied. Anchor and fill also remain independent of each other: setting one through its setter touches no other property, so a chain that sets both may do so in either order with the same outcome.

Subclassing is the one place where delegation could be noticed. ConditionalFluentGridBagHelper extends this class, and if it overrides the five-argument addSimpleField, the two field shortcuts would now pass through that override, as addLabel already does. Likewise, the returned object becomes whatever the overridden method returns. An override in a fluent class probably returns itself and probably makes the same decision whichever route leads to it, but I should read that subclass before relying on this. The private setters raise no such concern, since a subclass cannot override them.

A test can pin this down without showing a window. For each anchor and fill method, I would add a component to a panel, ask its GridBagLayout for that component's constraints and compare the relevant property with the expected constant. A table of method and constant suits this well, because the most likely mistake in such a change is swapping two neighbouring names, and only an exhaustive check catches that. Each call should also be asserted to return the very helper it was invoked on.

For the field methods, the test should check that one call to each of addSpace, the short addSimpleField, addRequiredField and addLabel puts exactly one component into the panel, and that a following add lands one column further on. That guards against a delegation that adds twice or not at all. If SimpleField exposes whether it is required, asserting false for the short form and true for addRequiredField is worthwhile too, as that flag is what tells the two apart. Beyond that, no caller needs to change, because every public signature stays as it is.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Sets where later components sit within their cells.
+     *
+     * @param anchor one of the GridBagConstraints anchor constants
+     * @return
+     */
+    private FluentGridBagHelper anchor(int anchor) {
+        constraints.anchor = anchor;
+        return this;
+    }
+
+    /**
+     * Sets how later components grow to use their cells.
+     *
+     * @param fill one of the GridBagConstraints fill constants
+     * @return
+     */
+    private FluentGridBagHelper fill(int fill) {
+        constraints.fill = fill;
+        return this;
+    }
+
+    /**
      * Adds an object to the current container using the current constraints.
      *
      * @param component
@@ -96,8 +118,7 @@
      */
     public FluentGridBagHelper addSpace(int width) {
         // The strut takes a grid cell and advances the column like any component.
-        add(Box.createHorizontalStrut(width));
-        return this;
+        return add(Box.createHorizontalStrut(width));
     }
 
     /**
@@ -183,8 +204,7 @@
      */
     public FluentGridBagHelper addSimpleField(String dataKey, JComponent component, String titleKey) {
         // Not required and with no fill.
-        add(new SimpleField(dataKey, component, false, FillBehavior.NONE, titleKey));
-        return this;
+        return addSimpleField(dataKey, component, false, FillBehavior.NONE, titleKey);
     }
 
     /**
@@ -196,8 +216,7 @@
      */
     public FluentGridBagHelper addRequiredField(JComponent component, String titleKey) {
         // titleKey is used as the dataKey too.
-        add(new SimpleField(titleKey, component, true, FillBehavior.NONE, titleKey));
-        return this;
+        return addSimpleField(titleKey, component, true, FillBehavior.NONE, titleKey);
     }
 
     // StateAwareField
@@ -316,68 +335,55 @@
     }
 
     public FluentGridBagHelper anchorE() {
-        constraints.anchor = GridBagConstraints.EAST;
-        return this;
+        return anchor(GridBagConstraints.EAST);
     }
 
     public FluentGridBagHelper anchorW() {
-        constraints.anchor = GridBagConstraints.WEST;
-        return this;
+        return anchor(GridBagConstraints.WEST);
     }
 
     public FluentGridBagHelper anchorN() {
-        constraints.anchor = GridBagConstraints.NORTH;
-        return this;
+        return anchor(GridBagConstraints.NORTH);
     }
 
     public FluentGridBagHelper anchorS() {
-        constraints.anchor = GridBagConstraints.SOUTH;
-        return this;
+        return anchor(GridBagConstraints.SOUTH);
     }
 
     public FluentGridBagHelper anchorC() {
-        constraints.anchor = GridBagConstraints.CENTER;
-        return this;
+        return anchor(GridBagConstraints.CENTER);
     }
 
     public FluentGridBagHelper anchorNE() {
-        constraints.anchor = GridBagConstraints.NORTHEAST;
-        return this;
+        return anchor(GridBagConstraints.NORTHEAST);
     }
 
     public FluentGridBagHelper anchorNW() {
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        return this;
+        return anchor(GridBagConstraints.NORTHWEST);
     }
 
     public FluentGridBagHelper anchorSE() {
-        constraints.anchor = GridBagConstraints.SOUTHEAST;
-        return this;
+        return anchor(GridBagConstraints.SOUTHEAST);
     }
 
     public FluentGridBagHelper anchorSW() {
-        constraints.anchor = GridBagConstraints.SOUTHWEST;
-        return this;
+        return anchor(GridBagConstraints.SOUTHWEST);
     }
 
     public FluentGridBagHelper fillHoriz() {
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        return this;
+        return fill(GridBagConstraints.HORIZONTAL);
     }
 
     public FluentGridBagHelper fillVert() {
-        constraints.fill = GridBagConstraints.VERTICAL;
-        return this;
+        return fill(GridBagConstraints.VERTICAL);
     }
 
     public FluentGridBagHelper fillBoth() {
-        constraints.fill = GridBagConstraints.BOTH;
-        return this;
+        return fill(GridBagConstraints.BOTH);
     }
 
     public FluentGridBagHelper fillNone() {
-        constraints.fill = GridBagConstraints.NONE;
-        return this;
+        return fill(GridBagConstraints.NONE);
     }
 
     public FluentGridBagHelper weightX(float xFloat) {
@@ -410,8 +416,7 @@
     // SBLabel handling
     public FluentGridBagHelper addLabel(String dataKey, boolean required, FillBehavior fillBehaviour, String titleKey) {
         // Wraps a new SBLabel in a SimpleField, so it takes one grid cell like any field.
-        addSimpleField(dataKey, new SBLabel(), required, fillBehaviour, titleKey);
-        return this;
+        return addSimpleField(dataKey, new SBLabel(), required, fillBehaviour, titleKey);
     }
 
     public FluentGridBagHelper addLabel(String dataKey, FillBehavior fillBehaviour, String titleKey) {
